When the customer-service entry ("联系客服") in the profile menu cannot open its link, because no app handles the view intent, the user only sees "无法打开链接" and is left with no way to reach support. The link should instead land on the clipboard so it can be pasted elsewhere.

In the kind 1 branch, the "联系客服" case builds a view intent for a hard-coded customer-service address and starts it from the tapped context. Any Throwable is captured as a FailureResult. When e62.a(result) reports a failure, the only effect is the short toast "无法打开链接", followed by break. The address lives only inside the Uri.parse call, so the failure path has nothing to offer beyond the message. This is a dead end on a device with no browser, or with the handling app disabled, and it hits exactly the users who need support.

I will hoist the address into a local kfUrl and use it both for the intent and in the failure path. On failure, I look up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), put the address on it with ClipData.newPlainText, and widen the toast to "无法打开链接，已复制到剪贴板" so the user knows where it went. I considered a chooser intent or a second attempt with a different action. Both still depend on some app handling the link, which is the very thing that just failed. The clipboard needs no other app. Both classes come from android.content, the same package as the Context and Intent already imported, so two imports cover it.

getSystemService can return null, for example in some restricted contexts. In that case the branch falls back to the original "无法打开链接" toast, so behaviour never becomes worse than today. The success path is untouched: when startActivity succeeds, result is unit and nothing more happens. kfUrl is declared inside the outer switch block, but no other case uses that name, so no clash arises. The comment above the failure check has to change, because it now describes more than a toast.

For example, on a device where startActivity throws ActivityNotFoundException, today's tap shows "无法打开链接" and the clipboard keeps whatever it held. With the change, the same tap leaves the customer-service address on the clipboard and shows "无法打开链接，已复制到剪贴板". A test should pin down that the clipboard holds exactly the intent's address after a failure, and that it is left untouched on success.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,22 +178,30 @@
                             break;
                         }
                     case "联系客服":
+                        String kfUrl = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                         Object result;
                         // Any Throwable raised while opening the view intent is captured as a
                         // FailureResult rather than thrown, so a missing handler app cannot crash
                         // the tap.
                         try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID"));
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(kfUrl));
                             intent.addFlags(268435456);
                             context.startActivity(intent);
                             result = unit;
                         } catch (Throwable th) {
                             result = new FailureResult(th);
                         }
-                        // A result that wraps a failure leads to a short toast; on success nothing
-                        // more happens.
+                        // A result that wraps a failure copies the link to the clipboard and shows
+                        // a short toast saying so; without a clipboard only the plain toast is
+                        // shown. On success nothing more happens.
                         if (e62.a(result) != null) {
-                            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", kfUrl));
+                                Toast.makeText(context, "无法打开链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         }
                         break;
